When a popup wait or the popup chain's wait gives up, the failure tells nothing: not whether the popup was never created or just never shown, and not which home events arrived meanwhile. Failures should carry that state so a broken chain can be diagnosed without rerunning.

The test subscribes to EventBus and keeps every HomeEvent as a "type,state" string in `events`, but that list is only ever read by `events.contains("1,2")`. Two kinds of wait depend on it, and neither explains itself on failure. `awaitShown` polls a supplier of a `Layer` through `AppFlow.await`. If the wait gives up, which it probably does by throwing, the failure does not say whether `popup.get()` stayed null, meaning the layer was never registered, or whether the layer existed and never became shown. In the old home notice test, the wait for "1,2" says nothing about what the chain posted instead. The two `assertSame` and `assertFalse` checks that follow have no messages either.

The `events` list already holds exactly the information needed, so the cheapest fix is to put it into the failure. I wrap each of these waits in a try/catch. The catch rethrows an `AssertionError` that keeps the original throwable as its cause and adds a message. For `awaitShown`, the message checks the supplier once more and reports "was never created" or "was created but not shown", followed by the events recorded so far. I keep the signature and do not add a label parameter, because that would touch every call site. The null-or-hidden state already separates the two ways this wait fails. For the chain wait, the message names the missing "1,2" and lists the events. The final `assertSame` and `assertFalse` get messages saying which expectation broke.

I catch `Throwable` because the exact type `AppFlow.await` throws is probably a runtime exception or an assertion error, and I would rather not depend on which. Wrapping in `AssertionError` with the cause keeps the original stack. If `await` signals a timeout in some other way, the wrapper simply never fires, and nothing about passing runs changes. No check is dropped or loosened.

Here is an example. Suppose the second server popup never shows. Today the test fails with whatever `await` reports. With the change it reports "popup was created but not shown; home events so far: [...]". If only the test's two "4,0" posts arrive, the old test fails silently on the wait. Now it reports "the chain did not post 1,2; home events so far: [4,0, 4,0]".

@@ -135,10 +135,17 @@
      * again on each poll.
      */
     private void awaitShown(Supplier<Layer> popup) {
-        AppFlow.await(() -> {
-            later();
-            return popup.get() != null && popup.get().isShown();
-        });
+        try {
+            AppFlow.await(() -> {
+                later();
+                return popup.get() != null && popup.get().isShown();
+            });
+        } catch (Throwable e) {
+            // Says whether the layer was missing or only hidden, with the chain's progress so far.
+            Layer layer = popup.get();
+            throw new AssertionError("popup " + (layer == null ? "was never created" : "was created but not shown")
+                    + "; home events so far: " + events, e);
+        }
     }
 
     private String startedScreen() {
@@ -200,9 +207,13 @@
         Layer shown = notice();
         EventBus.getDefault().post(new HomeEvent(4, 0));
         // The chain posting "1,2" shows that it went on past the notice.
-        AppFlow.await(() -> events.contains("1,2"));
-        assertSame(shown, notice());
-        assertFalse(shown.isShown());
+        try {
+            AppFlow.await(() -> events.contains("1,2"));
+        } catch (Throwable e) {
+            throw new AssertionError("the chain did not post 1,2; home events so far: " + events, e);
+        }
+        assertSame("the notice layer was replaced", shown, notice());
+        assertFalse("the notice showed again the same day", shown.isShown());
     }
 
     /** The new home's guide tag shows the guide video, closed by its close button. */
